The Home checks have two gaps. The walk over the Home controls waits for a text after each click, but nothing confirms that the text is missing from Home beforehand, so a control that does nothing could still pass. The blog post is only ever left through the on-screen Back button, and that check sits at the end of the long walk, so an earlier failure hides it. We want the walk to prove that the screen really changes each way, and the blog post checked independently, returning Home by the Back button and by system back.

The walk over the Home controls takes pairs of a control and a text, clicks the control, waits for the text, sends system back and waits for "Latest from Blog". The value of that rests on the text not being on Home already. Nothing in the loop establishes this; it is an assumption about the content of Home, and content changes more often than navigation does.

Take the pair "Track Progress →" and "Industrial Relations". Suppose Home one day gains a card that shows "Industrial Relations", and the link stops working. Today the click does nothing, waitFor("Industrial Relations") is probably satisfied at once by the card, the back press follows, and the loop may carry on without noticing. With an absence check ahead of the click, the same situation fails on that check, before any click, and points at the text that no longer tells the two screens apart. In the healthy case the text is absent, the click brings it up, and the walk proceeds as before.

The return leg has the mirror weakness. Waiting for "Latest from Blog" shows that Home is there, but not that the screen just visited has gone. I therefore repeat the absence check after the return. The check before the next click covers some of this, but only for the next pair's text, and the last pair has no successor. For "Continue Studying →" followed by "Track Progress →", both expect "Industrial Relations", so a leftover screen from the first could vouch for the second; with the check after the return, the failure lands on the control that caused it.

I considered asserting instead that "Latest from Blog" disappears while the target screen is up. That would depend on whether Home stays composed underneath, which is a matter of how the app hosts its screens and not something this test should fix. Checking the target's own text says what I need without that dependency. assertDoesNotExist is a member of the node interaction that onNodeWithText returns, so it needs no import, and it also fails correctly if several nodes match. onNodeWithText matches the whole text by default; whether waitFor matches the same way still has to be checked, because a looser match there would leave the absence check narrower than the wait.

The blog post part shares one activity with the walk. If any control fails, the post's address is never compared. It also leaves the web view only through the "Back" button, although system back is what the walk uses everywhere else. A web view is the screen where the two are most likely to differ, since such screens often handle system back themselves to step through page history. Here one page has just been opened, so both should lead Home.

So I give the post its own tests, one per way back, over a shared routine that signs in, launches, opens the post, compares the address and then goes back in the way it is handed. Two tests are better than opening the post twice in one: each begins from a fresh launch, a failure names the way back that broke, and webViewUrl does not have to cope with a web view lingering from an earlier visit. The cost is two more launches, which I accept for the isolation.

The system back press is now needed in two places, so it becomes a small private function taking the scenario. Its parameter is ActivityScenario of MainActivity, which fits the way the scenario is already used with onActivity and webViewUrl, and that type is the only import required. The routine for the post passes the scenario to the action it receives; the button variant simply ignores it.

No existing check is lost. The walk keeps its pairs, its waits and its system back, and the post is still compared by assertEquals with the same address and still returns Home by the "Back" button. The opening comment should also mention both ways back, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that every Home control reaches its screen and that back returns Home, and that a blog
- * post opens in the web view at its address. webViewUrl walks the activity's view tree for
- * WebViews and returns the address Robolectric records as last loaded.
+ * post opens in the web view at its address and returns Home both by the screen's Back button
+ * and by system back. webViewUrl walks the activity's view tree for WebViews and returns the
+ * address Robolectric records as last loaded.
  */
 package com.zaldero.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.test.core.app.ActivityScenario
 import com.zaldero.app.data.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -50,20 +52,46 @@
                 hasText("Continue Studying →") to "Industrial Relations",
                 hasText("Track Progress →") to "Industrial Relations",
             ).forEach { (control, screen) ->
+                // Absent from Home, so finding it after the click proves the screen changed.
+                compose.onNodeWithText(screen).assertDoesNotExist()
                 compose.onNode(control).performScrollTo().performClick()
                 waitFor(screen)
                 // System back must come back to Home before the next control is tried.
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                pressSystemBack(scenario)
                 waitFor("Latest from Blog")
+                // The screen just left must be gone, not merely covered by Home.
+                compose.onNodeWithText(screen).assertDoesNotExist()
             }
+        }
+    }
 
+    @Test
+    fun blogPostOpensAtItsAddressAndBackButtonReturnsHome() {
+        checkBlogPost { compose.onNodeWithContentDescription("Back").performClick() }
+    }
+
+    @Test
+    fun blogPostOpensAtItsAddressAndSystemBackReturnsHome() {
+        checkBlogPost { pressSystemBack(it) }
+    }
+
+    /** Sends a system back press to the activity of [scenario]. */
+    private fun pressSystemBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Opens the blog post from a fresh Home, checks its address and leaves it by [goBack]. */
+    private fun checkBlogPost(goBack: (ActivityScenario<MainActivity>) -> Unit) {
+        signIn()
+        launch().use { scenario ->
+            waitFor("Latest from Blog")
             // The post card should load this post's address, not the blog index.
             val post = "https://learning-portal.example/blog/apfc-90-day-study-plan/"
             compose.onNodeWithText("The 90-Day APFC 2026 Study Plan That Actually Works").performScrollTo().performClick()
             // Title of the in-app web view screen.
             waitFor("zaldero blog")
             scenario.onActivity { assertEquals(post, it.webViewUrl()) }
-            compose.onNodeWithContentDescription("Back").performClick()
+            goBack(scenario)
             waitFor("Latest from Blog")
         }
     }
